Each time the file-type dialog opens, the drop-down starts on its first entry, the parameter file, whatever the user chose before. Someone who repeatedly opens sample files has to switch the selection every time, and an unchanged selection confirmed with OK silently loads the wrong kind of file. The dialog should reopen with the type last confirmed with OK during the current session. Cancelling or closing the dialog should not change that remembered choice, and nothing should be written to disk or settings.

Today `initComponents` builds a fresh `JComboBox<String>` and adds two localized labels in a fixed order, the parameter-file label first and the sample-file label second. Each label is also stored in the `TreeMap` as the key for its `Action`. The comment above the combo box says the first item added becomes the default selection. Nothing afterwards changes the selection, so every new dialog opens on the parameter-file entry. `onOK` reads `getSelectedItem`, looks up the action by that text, and queues it with `SwingUtilities.invokeLater`. Nothing about the user's choice outlives the dialog instance.

The dialog is created fresh for every use. A factory builds it as `new FileTypeSelectionDialog(ProgramController.getInstance().getMainFrame())`, so an instance field cannot carry the choice from one opening to the next. The memory has to live on the class. A private static field fits that: it lasts for the running session, is never persisted, and leaves the public constructor and everything the factory relies on unchanged.

I want to remember the position of the entry, not its label. The field comment on `map` already warns that everything keyed by displayed text is fragile: if the two resource strings were equal, the second `put` would replace the first. The item order, on the other hand, is fixed by `initComponents` itself. Storing the index avoids adding another dependency on the localized text. It also keeps working if the labels change between openings, for example after a different resource bundle is loaded.

I use -1 to mean that nothing has been confirmed yet. When the dialog is built, a small helper checks that the remembered index is at least 0 and below `box.getItemCount()`, and only then calls `setSelectedIndex`. On the first opening the index is -1, so the first item stays the default exactly as it does today. The bounds check also covers the case where the list of entries shrinks later; a stale index then just falls back to the default instead of throwing. I call the helper right after the sample-file entry is added, so both items exist when it runs. `initComponents` runs in the constructor before `centerAndDisplay`, so the preselection is in place before the dialog becomes visible.

Only OK updates the remembered index. I set it inside the existing `if (act != null)` branch, just before the load action is queued. A choice is therefore remembered only when it actually leads to a load. The map has no entry only for a label that was never added, and in that case nothing is scheduled and nothing is remembered. I update the comment above the lookup to say so. `onClose` and `onCancel` stay untouched: they still queue a `CheckProgramStateAction` and do not touch the field. So backing out of the dialog keeps whatever the user confirmed before, which matches the request.

I also considered remembering the selection from an `ItemListener` on the combo box. That would record choices the user made and then abandoned with Cancel, which is exactly what should not happen. Persisting the choice through some preferences store would outlive the session and add a stored setting. The request asks for neither.

Threading needs no extra care. The field is read while the dialog is built and written in `onOK`. Both are Swing dialog code, which probably runs on the event dispatch thread. The queued `Runnable`s do not touch the field, so no synchronization or `volatile` is needed.

Here is an example under the present code. The dialog opens showing the parameter-file label. The user switches to the sample-file label and presses OK, which queues `LoadSampleFileAction`. On the next opening the box shows the parameter-file label again, and pressing OK without looking queues `LoadParameterFileAction`. Under the new code, the first OK stores index 1. The second dialog opens with the sample-file label selected, and OK queues `LoadSampleFileAction` again.

A second example covers cancelling. After that OK, the user opens the dialog, switches to the parameter-file entry, and presses Cancel. The index stays 1 because `onCancel` never writes it, so the third opening still shows the sample-file entry. The first opening in a session behaves exactly as today, with index -1 and the first item selected.

The comments that describe the selection need to change along with the code. The combo-box comment in `initComponents` currently says only that the first item is the default; I extend it to say that a remembered choice replaces that default. The class Javadoc and the header comment gain a sentence about the preselection, and the new static field gets a comment explaining its -1 meaning and that only OK updates it. The comment on `map` about colliding labels stays true as written.

A test should check several things. A first dialog in a fresh state selects index 0. After selecting index 1 and calling `onOK`, a newly constructed dialog has index 1 selected. A following `onCancel` or `onClose` on a dialog whose selection was changed to 0 leaves the next dialog at index 1. Because the field is static and private, tests in the same JVM share it. A test that needs the initial state should either run first or reset the field through reflection. That limitation is acceptable, since the field only ever holds -1, 0 or 1 in practice.

Outside this class nothing changes. The constructor signature, the labels, the actions that are queued and their order relative to `super.onOK`, `super.onClose` and `super.onCancel` all stay as they are. The only difference the user sees is which entry is preselected when the dialog opens.

@@ -3,7 +3,8 @@
  * chosen label. Each label added to the combo box is also stored as the key for its Action in a
  * TreeMap, so the lookup in onOK depends on the displayed text. Every way of leaving the dialog
  * schedules work on the Swing event queue. OK runs the selected load action, while Close and
- * Cancel run a CheckProgramStateAction instead.
+ * Cancel run a CheckProgramStateAction instead. The entry last confirmed with OK is remembered for
+ * the running session and preselected the next time the dialog opens.
  */
 package com.evverel.detection.loopmaster.view.dialogs;
 
@@ -23,7 +24,8 @@
 
 /**
  * Opens a dialog where a type of file for opening gets selected from a
- * dropdown component.
+ * dropdown component. The type confirmed with OK is preselected the next
+ * time the dialog is opened during the same session.
  * 
  */
 public class FileTypeSelectionDialog extends AbstractStandardDialog {
@@ -35,6 +37,13 @@
      * replace the first, and both combo entries would start the sample-file action.
      */
     private TreeMap<String, Action> map = new TreeMap<String, Action>();
+
+    /**
+     * Index of the combo entry that was confirmed with OK the last time, or -1 if no dialog has
+     * been confirmed yet in this session. Close and Cancel leave it untouched. The index is stored
+     * instead of the label so that the remembered choice does not depend on the displayed text.
+     */
+    private static int lastSelectedIndex = -1;
 
     /**
      * Creates a new {@code FileTypeSelectionDialog} instance.
@@ -50,7 +59,8 @@
     private void initComponents() {
         final ResourceLoader loader = ResourceLoader.getInstance();
         // The first item added becomes the default selection, so getSelectedItem in onOK does not
-        // return null.
+        // return null. A choice remembered from an earlier OK replaces that default once both
+        // items have been added.
         this.box = new JComboBox<String>();
 
         String key = loader.getString("Dialogs", "ParameterLoadTypeSelectionDialog.LoadParameterFile");
@@ -59,10 +69,21 @@
         key = loader.getString("Dialogs", "ParameterLoadTypeSelectionDialog.LoadSampleFile");
         box.addItem(key);
         map.put(key, new LoadSampleFileAction());
+        restoreLastSelection();
 
         addSeparator(loader.getString("Dialogs", "ParameterLoadTypeSelectionDialog.ChooseFileType")); //$NON-NLS-1$ //$NON-NLS-2$
         addComponent(box);
         setTitle(loader.getString("Dialogs", "ParameterLoadTypeSelectionDialog.Title")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Preselects the entry confirmed the last time, if there is one and it is still in the box.
+     * Otherwise the default selection is kept.
+     */
+    private void restoreLastSelection() {
+        if (lastSelectedIndex >= 0 && lastSelectedIndex < box.getItemCount()) {
+            box.setSelectedIndex(lastSelectedIndex);
+        }
     }
 
     // AbstractStandardDialog methods
@@ -104,9 +125,13 @@
         final String selected = (String) box.getSelectedItem();
 
         // The map has no entry only for a label that was never added, in which case nothing is
-        // scheduled.
+        // scheduled and nothing is remembered.
         final Action act = map.get(selected);
         if (act != null) {
+            // Remember the confirmed entry so the next dialog opens with it preselected. Only OK
+            // updates it; Close and Cancel keep whatever was remembered before.
+            lastSelectedIndex = box.getSelectedIndex();
+
             // The chosen load action is queued rather than called directly, so it starts after
             // super.onOK below has completed the dialog's own OK handling.
             SwingUtilities.invokeLater(new Runnable() {
